Participants only ever appear in the order the pages arrive, so finding one person in a large group means scrolling and reading every row. Let the user tap the screen title to switch the list between arrival order and order by name, and back. The title should show when name order is on. People loaded later must fall into the chosen order, those without a name go last, and switching returns to the top. Removing someone must take that person's row away, even if rows have moved since the removal was confirmed. Arrival order stays the default.

Today the list has exactly one order. The subscriber in `dataAdapterFriends` calls `mAdapter?.set(res)` for the first page and `mAdapter?.add(res)` for every later one, so rows stand in the order the pages arrive. Nothing in that code compares names. If the server does not sort by name, the user has to read the whole list to find one person, and the list is paged, so it can grow long.

The activity also keeps no list of its own. Once `set` or `add` has run, only the adapter holds the participants, and the calls used on it here are `set`, `add`, `removeItem` and `setOnClickItem`. To reorder rows I need the data on this side, so I introduce `mParticipants`, which collects each page in arrival order. The displayed order is always computed from it, and that makes switching back to arrival order trivial.

For the control, the toolbar listener already has a callback with an empty body, `onHeaderTextName`. The right-hand text has its own callback, `onHeaderTextNameRight`, so the empty one is probably the tap on the title; that still has to be checked on the toolbar widget. Using it means I need no new layout and no extra button, and the existing right-hand action is untouched.

A title tap gives no hint about the current state, so the title has to carry one. `updateUI` already picks between `groupMember` and `listMembers`, and I let it append "(A-Z)" while `mSortByName` is true. The flag starts as false, so a user who never taps the title sees the same title as now. The screen is opened from the group options sheet with a bundle, and that call needs nothing new, because the order is not an intent extra.

Comparing raw strings would order names badly. Take a first page of "Zoe", "adam", "Émile". Under the present lines the rows are exactly that sequence. A plain string comparison would leave it unchanged too, because an uppercase Z sorts before a lowercase a, and É comes after both. `Collator.getInstance()` follows the default locale and gives "adam", "Émile", "Zoe" for common Latin-script locales, which is what a reader expects from name order.

Some participants may have a missing or blank name. An empty string would sort to the top and push useful rows down, so the comparator first checks `isNullOrBlank` and puts those entries at the end. `sortedWith` is stable, so people with equal names keep their arrival order among themselves. This stability also means that computing the order again for the same participants always yields the same rows.

Later pages need care. Suppose name order is on with the three names above, and page 2 brings "Bea" and an entry with no name. Calling `add` would put both after "Zoe", and the list would no longer be sorted. So in name order the whole list is set again, giving "adam", "Bea", "Émile", "Zoe" and then the nameless entry. In arrival order, `add(res)` remains, so appending works as it does now.

I considered sorting only each page as it arrives, which would keep using `add`. It would give several alphabetical runs one after another, and a person could be in any of them, so it does not solve the problem. Loading all pages before sorting would give a complete order at once, but it costs many requests for a large group. Sorting what is loaded and merging each new page fits the existing paging, at the price that a new page can insert rows above the current ones.

Removal is the part that could go wrong. At present `resultRemove` calls `mAdapter?.removeItem(position)`, and the position seems to be the row as it was when the removal was requested. With a switchable order that number can be out of date by the time the result comes back. If "Zoe" is removed from row 0 in arrival order and the user taps the title before the result arrives, row 0 then holds "adam", and the present call would drop the wrong person.

So `resultRemove` now looks up the row that currently holds `org` and uses that index. In the example it finds "Zoe" at row 2 and removes that one. The comparison is by identity, because two people can share a name and I do not want to depend on how `Participants` defines equality. The result probably carries the same object the row was built from. If `org` is null or is not found, the given position is used, as it is today.

The same lookup also helps in arrival order. Suppose the removals of rows 0 and 2 in a three-row list are both under way. Under the present lines the first result leaves two rows, and the second still asks for row 2, which no longer exists. With the lookup, the second removal finds its person at row 1. This is a change in behaviour, but it follows from the same rule that the removed person's row is the one that goes.

The activity's copy has to shrink together with the adapter. If the person stayed in `mParticipants`, the next title tap or the next page in name order would bring the removed row back. `resultRemove` therefore takes the entry out of `mParticipants` inside the same `runOnUiThread` block that calls `removeItem`. The page callback is observed on the main thread as well, and toolbar taps arrive there, so the list needs no locking.

Two details concern the adapter. `displayOrder` returns a fresh mutable list every time, because the adapter may keep the list it receives and change it in `removeItem`; sharing `mParticipants` could then remove an entry twice. I also rely on `set` replacing the current rows when it is called again, which its name and its pairing with `add` suggest, but this should be confirmed in the adapter. After a switch the layout manager scrolls to position 0, because the old scroll position means nothing in the new order.

A test should pin down the order for mixed case, accents and blank names, and check that a second tap restores arrival order exactly. It should load a page while name order is on and expect a merged list, and tap the title before the first page arrives and expect that page sorted. For removal, it should switch the order between the request and the result, then switch again and confirm that the right person is gone and stays gone.

@@ -2,10 +2,11 @@
  * Shows a paged list of a conversation's participants and lets entries be removed or more people
  * be added. loadData reads the conversation signature and owner flag from the intent, requests
  * page 1 and sets the title. Each page returned through resultFriend goes to dataAdapterFriends,
- * which builds the adapter on the first page and appends later ones. Reaching the list end raises
- * mPage and requests the next page. A removal is confirmed in a dialog, sent to
- * presenter.removeFriends and then dropped by position in resultRemove. An AddMemberEvent closes
- * the screen.
+ * which builds the adapter on the first page and appends or merges later ones. Reaching the list
+ * end raises mPage and requests the next page. Tapping the title switches between arrival order
+ * and name order. A removal is confirmed in a dialog, sent to presenter.removeFriends and then
+ * dropped in resultRemove from the row that holds the participant at that time. An AddMemberEvent
+ * closes the screen.
  */
 package com.elvozo.app.ui.connection.participants
 
@@ -27,13 +28,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.services.SignInCallback
+import java.text.Collator
 import kotlinx.android.synthetic.main.activity_participants.*
 
 class ParticipantsActivity : BaseActivity<ActivityParticipantsBinding, ParticipantsContract.View, ParticipantsContract.Presenter>(),
         ParticipantsContract.View, GdrRecyclerView.OnMoreListener, ParticipantsAdapter.OnClickItem {
     // Stays null until the first page arrives; its null state tells dataAdapterFriends whether to
-    // build the adapter or append to it.
+    // build the adapter or update it.
     private var mAdapter: ParticipantsAdapter? = null
+    // Every participant loaded so far and not removed, in arrival order. Only touched on the main
+    // thread.
+    private val mParticipants = mutableListOf<Participants>()
+    // False shows arrival order, true shows name order; a tap on the title flips it.
+    private var mSortByName = false
+    // Compares names by the rules of the default locale, so case and accents do not split the list.
+    private val mNameCollator = Collator.getInstance()
     // 1-based page number; onMoreAsked raises it before each further request.
     private var mPage = 1
     // Read from the CONVERSATION_SIG extra and passed to every presenter call and on to
@@ -70,10 +79,14 @@
     }
 
     override fun setListener() {
-        list_participants.setLayoutManager(LinearLayoutManager(this))
+        val layoutManager = LinearLayoutManager(this)
+        list_participants.setLayoutManager(layoutManager)
         list_participants.setOnMoreListener(this)
         toolbar.setOnToolbarListener(object : GdrToolbar.ToolBarOnClickListener {
             override fun onHeaderTextName() {
+                toggleSort()
+                // The old scroll position means nothing in the new order, so start at the top.
+                layoutManager.scrollToPosition(0)
             }
 
             override fun onHeaderTextNameRight() {
@@ -120,14 +133,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ res ->
+                    res?.let { mParticipants.addAll(it) }
                     if (mAdapter == null) {
-                        // The first page is installed with set and later pages go through add. For
-                        // example, pages 1 and 2 become set(page1) and then add(page2).
+                        // The first page is installed with set. In arrival order later pages go
+                        // through add, so pages 1 and 2 become set(page1) and then add(page2).
                         mAdapter = ParticipantsAdapter(this, mIsOwner, true)
                         list_participants.setAdapter(mAdapter!!)
                         mAdapter?.setOnClickItem(this)
-                        mAdapter?.set(res)
-                    } else
+                        mAdapter?.set(displayOrder())
+                    } else if (mSortByName)
+                        // In name order a new page can belong between rows that are already there.
+                        mAdapter?.set(displayOrder())
+                    else
                         mAdapter?.add(res)
                 }, {}))
     }
@@ -166,9 +183,22 @@
     }
 
     override fun resultRemove(org: Participants?, position: Int) {
-        // The row is removed on the main thread by its adapter position, whichever thread delivers
-        // the result.
-        runOnUiThread { mAdapter?.removeItem(position) }
+        // The row is removed on the main thread, whichever thread delivers the result. It also
+        // leaves mParticipants, or the next reorder would bring it back.
+        runOnUiThread {
+            val row = currentRow(org, position)
+            displayOrder().getOrNull(row)?.let { removed ->
+                mParticipants.removeAll { it === removed }
+            }
+            mAdapter?.removeItem(row)
+        }
+    }
+
+    // Rows can move between the request and its result, so the participant is looked up again. The
+    // requested position is used only when the participant is not found.
+    private fun currentRow(org: Participants?, position: Int): Int {
+        val row = displayOrder().indexOfFirst { it === org }
+        return if (row >= 0) row else position
     }
 
     override fun onClickCallFees(org: Participants) {
@@ -183,12 +213,32 @@
         toolbar.setTextRightVisibility(View.GONE)
     }
 
+    private fun toggleSort() {
+        mSortByName = !mSortByName
+        updateUI()
+        // Before the first page there is no adapter yet; that page then arrives in the new order.
+        mAdapter?.set(displayOrder())
+    }
+
+    // Returns the loaded participants in the order the rows have on screen. The result is always a
+    // fresh mutable list, because the adapter may keep it and change it.
+    private fun displayOrder(): List<Participants> {
+        if (!mSortByName)
+            return mParticipants.toMutableList()
+        // Entries without a name go last; equal names keep their arrival order.
+        val byName = compareBy<Participants> { it.name.isNullOrBlank() }
+                .thenBy(mNameCollator) { it.name ?: "" }
+        return mParticipants.sortedWith(byName).toMutableList()
+    }
+
     private fun updateUI() {
-        // Owners see the group-member title and everyone else sees the member-list title.
-        if (mIsOwner)
-            toolbar.setTitleName(binding?.g?.groupMember)
-        else if (!mIsOwner)
-            toolbar.setTitleName(binding?.g?.listMembers)
+        // Owners see the group-member title and everyone else sees the member-list title. Name
+        // order is marked behind either of them.
+        val title = if (mIsOwner) binding?.g?.groupMember else binding?.g?.listMembers
+        if (mSortByName)
+            toolbar.setTitleName("${title ?: ""} (A-Z)")
+        else
+            toolbar.setTitleName(title)
     }
 
     @Subscribe
